A schedule accessor can tell whether the shown occurrence is the first of its series. It cannot give that occurrence's dates, though. Callers must check getPeriod for null and fall back to the stored dates themselves. We want one call for the shown occurrence's range, start and end, consistent with isFirstOccurrence.

Two kinds of dates sit side by side here. getDateRange builds a DateRange from getStartDate and getEndDate, which are copies of the schedule's stored start and end. The period field holds the range of the occurrence currently being shown. It stays null until setPeriod or setRange stores one. isFirstOccurrence already treats a null period as meaning "the first occurrence", which is the same as the stored dates. No getter follows that rule, so anything that wants the dates of the occurrence on screen has to repeat the null check and the fallback itself.

I want getOccurrenceRange to return period when it is set and getDateRange otherwise. Next to it go getOccurrenceStartDate and getOccurrenceEndDate, which take the start and end of that range. I build on getDateRange rather than calling getOriginalStartDate directly. That way the fallback hands out the same fresh CalendarDate copies that getStartDate and getEndDate return, and callers cannot change the stored schedule by accident. I leave getPeriod alone, because returning null there is how callers tell "no occurrence chosen" apart from a real range. DateRange.getStart probably returns a CalendarDate, since isFirstOccurrence compares it with one and setPeriod only null-checks it. That still needs a quick check before relying on the return type.

Take a schedule stored as 2024-03-01 10:00 to 11:00. With no period, getOccurrenceStartDate gives a new CalendarDate equal to 2024-03-01 10:00, and isFirstOccurrence is true. After setPeriod with 2024-03-08 10:00 to 11:00, getOccurrenceRange returns that same period object and the start is 2024-03-08 10:00. isFirstOccurrence is false in that case, so both agree. Today the caller gets null from getPeriod in the first case and has to build the range itself.

For edge cases: setPeriod refuses ranges with a missing end, so a non-null period always gives non-null start and end. If period is null and the object came from the ScheduleEntity constructor without setEventData, the fallback throws NullPointerException like every other eventData getter. A test should pin down both branches, including that the fallback start is equal to but not the same object as getOriginalStartDate.

@@ -103,6 +103,15 @@
         return new DateRange(getStartDate(), getEndDate());
     }
 
+    public DateRange getOccurrenceRange() {
+        // The range of the occurrence being shown: period when set, otherwise the schedule's
+        // stored start and end as built by getDateRange.
+        if (period != null) {
+            return period;
+        }
+        return getDateRange();
+    }
+
     public DateRange getPeriod() {
         return period;
     }
@@ -492,4 +501,14 @@
         // equal, by CalendarDate.equals, to the schedule's stored start.
         return period == null || period.getStart().equals(getOriginalStartDate());
     }
+
+    /** The start of the occurrence being shown, or the series start when no period is set. */
+    public CalendarDate getOccurrenceStartDate() {
+        return getOccurrenceRange().getStart();
+    }
+
+    /** The end of the occurrence being shown, or the series end when no period is set. */
+    public CalendarDate getOccurrenceEndDate() {
+        return getOccurrenceRange().getEnd();
+    }
 }
